The confirmation dialog is used for destructive or irreversible choices such as deleting an entry or changing will data. Today its right-hand confirm button works the instant the dialog appears, so a stray double tap can confirm something the user never read. Callers need an opt-in way to keep the confirm button disabled for a few seconds after the dialog is shown, with the remaining seconds visible in its label. Once the time is up, the button should behave exactly as it does now. Dialogs that do not opt in must look and behave as they do today.

Right now the constructor wires both buttons straight away. The right label comes from rightText, and the right click listener dismisses the dialog and then calls OnRightClick if a listener is set. Nothing sits between the dialog appearing and that callback firing. Across the program the dialog asks questions like whether to confirm a deletion or a change to will data, with the confirm text on the right. Those are exactly the prompts where an accidental tap costs the most, and nothing in the class can slow that tap down.

What I want is an optional lock on the right button. When a caller asks for N seconds, the button starts disabled each time the dialog shows. Its label reads the normal text followed by the remaining seconds in brackets, counting down. When the time runs out, the button is enabled again and the original label comes back. The left button and outside-tap cancelling are left alone, so the user can always back out.

To restore the label, the dialog has to remember the right text. The constructor only hands it to tvRight today, so I keep it in a field. The constructor parameter has the same name, so the assignment has to go through this.rightText. I also need an int for the lock length, defaulting to zero, and a reference to the running CountDownTimer so it can be cancelled. CountDownTimer comes from android.os, which fits beside the framework classes the file already imports. It needs one new import and no new dependency.

The public entry point is a chainable setter, setRightLockSeconds, returning this in the same way as setOnButtonClickListener and setLeftTextColor. Values of zero or less are clamped to zero and mean no lock. I considered adding a constructor parameter instead. That would either break the existing six-argument calls or add another overload to the long positional signature, and a setter keeps every current construction line valid. Callers who never call the setter get rightLockSeconds of zero, so nothing changes for them.

The countdown starts when the dialog is actually shown, not at construction. A caller can build the dialog, chain setters and show it later, and the countdown should cover the time the user can see the button. Dialog gives me onStart and onStop for this. I start the lock in onStart and tear it down in onStop, which runs on dismissal. That also means a dialog that is dismissed and shown again locks again, which is the right behaviour for a safety delay. The timer is created inside onStart on the UI thread, so its ticks are delivered there and can touch tvRight directly.

Blocking the click relies on tvRight.setEnabled(false). A disabled view does not perform its click, so the existing right listener never runs during the lock. It needs no extra check and keeps its dismiss-then-callback order. I chose this over a boolean tested inside onClick because the disabled state also drops the pressed feedback, so the button looks inactive as well as being inactive.

Computing the seconds needs care. CountDownTimer reports millisUntilFinished slightly under whole seconds, and it is known to skip the final tick. I round up with (millis + 999) / 1000, so the first tick for a 3-second lock shows 3 rather than 2. I do the restore in onFinish rather than waiting for a zero tick. The first label is also set before the timer starts, so the button never flashes the bare text before the first tick arrives. stopRightLock cancels any timer, clears the reference, re-enables the button and puts rightText back. onFinish simply calls it, and startRightLock calls it first so a second start cannot leave two timers running. A null rightText would otherwise produce "null(3)", so the locked label treats null as empty. Restoring with setText(null) shows an empty label, the same as the constructor does today.

Here are two examples. With rightText "确定" and no lock, the button shows "确定" and a tap at once dismisses and calls OnRightClick, the same as today, because onStart and onStop only re-enable the button and rewrite the same text. With setRightLockSeconds(3), showing the dialog puts "确定(3)" on a disabled button, then "确定(2)" and "确定(1)". After three seconds it shows "确定" and is enabled. A tap at one second does nothing, and a tap at four seconds dismisses and fires OnRightClick. If the user taps "取消" during the countdown, the left listener dismisses and onStop cancels the timer, so no tick later writes to a dismissed view.

No other part of the file needs to change. The class comment should mention the optional lock next to its note about chaining setLeftTextColor, and the setter gets a short comment saying the value applies from the next show. A test should check four things. The right button is disabled and labelled with the count right after show. A click during the lock does not reach OnRightClick. After the lock ends the label is restored and the click goes through. Dismissing mid-countdown leaves no timer running, and showing again restarts the count from the full value.

@@ -2,13 +2,15 @@
  * Centered two-button confirmation with an optional title, message and left and right labels. Each
  * button dismisses the dialog and then calls its own method on a listener that may be set
  * afterwards. setLeftTextColor can be chained after construction because the views are already
- * bound.
+ * bound. The right button can optionally stay disabled for a few seconds after each show, counting
+ * down in its label, so destructive confirmations are not tapped through by accident.
  */
 package com.example.guominyizhuapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
     TextView tvTitle;
     TextView tvRight;
     TextView tvLeft;
+    private String rightText;
+    private int rightLockSeconds;
+    private CountDownTimer rightLockTimer;
 
 	/**
 	 * Context must be an Activity; isFlag controls only closing by outside taps.
@@ -53,6 +58,7 @@
 		}
 		tvLeft.setText(leftText);
 		tvRight.setText(rightText);
+		this.rightText = rightText;
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,11 +87,67 @@
 	}
 
 	/**
+	 * Keeps the right button disabled for the given number of seconds every time the dialog is
+	 * shown, with the remaining seconds in its label. Zero or less turns the lock off. Takes effect
+	 * from the next show.
+	 */
+	public NormalDialog setRightLockSeconds(int seconds) {
+		this.rightLockSeconds = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	/**
 	 * colorId is a color resource id, resolved through the resources, not a raw color value.
 	 */
 	public NormalDialog setLeftTextColor(int colorId) {
 		tvLeft.setTextColor(context.getResources().getColor(colorId));
 		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRightLock();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRightLock();
+	}
+
+	private void startRightLock() {
+		stopRightLock();
+		if (rightLockSeconds <= 0) {
+			return;
+		}
+		tvRight.setEnabled(false);
+		tvRight.setText(lockedRightLabel(rightLockSeconds));
+		rightLockTimer = new CountDownTimer(rightLockSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvRight.setText(lockedRightLabel((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				stopRightLock();
+			}
+		};
+		rightLockTimer.start();
+	}
+
+	private void stopRightLock() {
+		if (rightLockTimer != null) {
+			rightLockTimer.cancel();
+			rightLockTimer = null;
+		}
+		tvRight.setEnabled(true);
+		tvRight.setText(rightText);
+	}
+
+	private String lockedRightLabel(long seconds) {
+		return (rightText == null ? "" : rightText) + "(" + seconds + ")";
 	}
 
 	public interface OnButtonClick {
